The news check test covers a news item about another game, one about this game and one past its expiry. It never checks that a news item whose id was already shown stays quiet on a later launch. Without that case, the game could show the same news on every start and the test would still pass.

After the first launch, newsCheck asserts that lastNewsID is 7. The loop that follows then rewrites the news file twice and relaunches each time. The news() helper always writes news.id=7, so the loop raises the id by calling .replace("news.id=7", "news.id=8") on the text. The comment explains why: an id above the stored 7 makes sure only the game id or the date keeps the dialog away. What nothing pins down is the id rule itself. The file never relaunches with the same still-valid news about another game, so a check that ignored lastNewsID entirely would go unnoticed.

I want the news id to be an argument of the helper instead of a string patch. Adding a third .replace would make the array harder to read, and the replace silently does nothing if the helper's text ever changes. So I give news() a three-argument form, news(int id, int game, Calendar day), that writes news.id from its argument. I keep the existing news(game, day) as a thin form that passes 7. The first launch keeps calling it unchanged, and any other caller still gets the same text. The javadoc explaining the +1 on the month moves to the form that builds the text.

The loop array then holds three items, each of which would show a dialog except for one reason. The first is news(7, 5, now): another game, today's date, but the id already shown. The second is news(8, 4, now), about this game. The third is news(8, 5, old), 100 days back with a 30-day expiry. Today news(4, now).replace(...) gives "news.game.id=4\nnews.id=8\n…". The new news(8, 4, now) gives the same text, so the two existing cases are unchanged. The new case produces "news.id=7" with game 5 and today's date. That is exactly what made the first launch show "New Game Released", so the dialog can only be held back by the stored id.

Each round still removes lastNewsTime first and uses launchToNoDialog, which waits for that key to be written again and then asserts there is no dialog. The new case therefore runs the check through to the end, just like the others. I update the comments on the loop and on the write line to name all three reasons.

@@ -362,10 +362,11 @@
             // The news id written by news() is remembered once its dialog was shown.
             assertEquals(7, h.activity.getPreferences(0).getLong("lastNewsID", 0));
 
-            // Ids raised to 8, above the stored 7, so only the game id and the date keep the
-            // dialog away.
-            for (String item : new String[] {news(4, now).replace("news.id=7", "news.id=8"), news(5, old).replace("news.id=7", "news.id=8")}) {
-                Files.writeString(news.toPath(), item); // about this game, then expired
+            // Each item keeps the dialog away for one reason only: the first repeats the id 7
+            // already shown, with the game and date of the shown item; the others use id 8, above
+            // the stored 7, so only the game id and then the date keep the dialog away.
+            for (String item : new String[] {news(7, 5, now), news(8, 4, now), news(8, 5, old)}) {
+                Files.writeString(news.toPath(), item); // already seen, about this game, then expired
                 // Removing the key lets the check run again and lets launchToNoDialog wait for it
                 // to be rewritten.
                 h.activity.getPreferences(0).edit().remove("lastNewsTime").commit(); // two days later
@@ -398,12 +399,17 @@
         assertNull(dialog());
     }
 
+    /** Writes the news file with id 7; the other lines are as in news(id, game, day). */
+    static String news(int game, Calendar day) {
+        return news(7, game, day);
+    }
+
     /**
-     * Writes the news file as key=value lines with id 7 and a 30-day expiry; the month gets +1
-     * because Calendar counts months from 0, so January gives news.month=1.
+     * Writes the news file as key=value lines with the given id and a 30-day expiry; the month
+     * gets +1 because Calendar counts months from 0, so January gives news.month=1.
      */
-    static String news(int game, Calendar day) {
-        return "news.game.id=" + game + "\nnews.id=7\nnews.day=" + day.get(Calendar.DAY_OF_MONTH) + "\nnews.month="
+    static String news(int id, int game, Calendar day) {
+        return "news.game.id=" + game + "\nnews.id=" + id + "\nnews.day=" + day.get(Calendar.DAY_OF_MONTH) + "\nnews.month="
             + (day.get(Calendar.MONTH) + 1) + "\nnews.year=" + day.get(Calendar.YEAR)
             + "\nnews.expire=30\nnews.url=market://details?id=com.example.newgame\n";
     }
